The lobby provider is driven by bare integers 0 to 7. Nothing tells a reader or caller which number means what, or which kinds return a real object and which only act on the view and hand back the unit marker. Any number outside the known range quietly builds the bottom tab icon map, so a typo produces a wrong result rather than an error.

Each kind should have a readable name. An unknown kind should be rejected as soon as the provider is created. Callers should be able to ask whether a provider is an action or a value before they cast its result.

Today the provider is a switch over a public `kind` field. Kind 0 loads the room price drawable and kind 1 builds a white, shadowed text Paint. Kinds 2 and 4 invalidate the lobby, directly or on the next animation frame. Kind 3 returns the menu offset. Kind 5 clears `pendingSlide`, clamps `slideOffset` and redraws both views. Kind 6 builds the menu icon map. Everything else lands in `default` and builds the tab icon map. The header comment already says the weak point out loud: callers "must know which kind they hold". The comment above `default` says any kind other than 0 to 6 builds the tab map.

That arrangement has two real problems. The first is readability. In LobbyView2, `new LobbyViewProvider(this, 6)` and `new LobbyViewProvider(this, 7)` only make sense if the reader opens this class and counts cases. The second is the catch-all `default`. A caller that means kind 8, or mistypes 5 as 15, or passes -1, gets a tab icon map back with no complaint. It probably only fails later, when the result is cast to something it is not.

I want every kind to have a name, to reject unknown kinds, and to let a caller ask what sort of result a provider gives. So I add public static final int constants from `KIND_PRICE_BACKGROUND` (0) to `KIND_TAB_ICONS` (7) and use them as the case labels. Keeping them as ints is deliberate. Callers that pass 6 and 7 today still compile and still get the same maps, and `kind` stays a public int field with the same meaning.

I considered replacing the int with an enum. That would break the existing constructor signature and every caller at once, and this class's job is a small, flat factory. Named int constants give nearly all of the clarity and leave every current call site valid. I also considered splitting the class into one provider per kind. That is a much larger reshaping for the same benefit, and it would scatter the shared `lobby` binding.

Validation goes in the constructor, not in `getValue`. Failing when the provider is built points at the call that chose the wrong number. Failing on the first lazy evaluation might happen far away. The constructor throws IllegalArgumentException when `kind` is below `KIND_PRICE_BACKGROUND` or above `KIND_TAB_ICONS`. The message names the offending value.

Because `getValue` must still return on every path, the old `default` becomes `case KIND_TAB_ICONS`. A new `default` throws IllegalStateException with the same kind of message. With the constructor check in place that branch cannot be reached. It satisfies the compiler without inventing a fallback value, and it would catch someone widening the range without adding a case.

For the value-or-action question, I add `isSideEffect()`. It returns true for `KIND_INVALIDATE`, `KIND_INVALIDATE_ON_ANIMATION` and `KIND_SETTLE_SLIDE`, which are exactly the three branches that return `UnitObject.INSTANCE`, and false for the rest. A caller that holds a provider of unknown kind can now branch on this instead of hard-coding 2, 4 and 5. The header comment is rewritten to name the constants, say that other values are rejected, and point at this method. The comment above the tab case is replaced, since "any kind other than 0 to 6" is no longer true.

Now some examples. `new LobbyViewProvider(view, 7).getValue()` builds the five-entry tab map before and after the change, and `isSideEffect()` on it is false. `new LobbyViewProvider(view, 4)` still posts an animation-frame invalidation and returns the unit marker, and now also reports `isSideEffect()` true. `new LobbyViewProvider(view, 9)` used to construct fine and then return the tab map from `getValue`. It now throws IllegalArgumentException from the constructor, with the message "Unknown LobbyViewProvider kind: 9". Kind -1 behaves the same way. This is the one behaviour a caller could notice. It only affects values that were never meaningful, and the known callers pass 6 and 7.

The bodies of the cases stay as they are. The Paint setup, the clamp in the slide case with its worked example, and the icon keys and resources in both maps are untouched. I only relabel the cases. Any code elsewhere that builds providers with literal numbers probably keeps working unchanged, though it is worth checking for a kind above 7 somewhere in the lobby code, since that would now throw.

A test should pin down several things. Each constant should map to the same result as its old number: the tab map for 7, the menu map for 6, and the unit marker for 2, 4 and 5. Construction with 8 and with -1 should throw IllegalArgumentException. `isSideEffect()` should be true for exactly the three action kinds and false for the other five.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory bound to a LobbyView2 in which each kind yields one value or one side effect: a
- * drawable, a configured Paint, an invalidation, the menu offset, or an icon map. Kinds 2, 4 and 5
- * act on the view and return the unit marker, while the others return the built object, so callers
- * must know which kind they hold.
+ * drawable, a configured Paint, an invalidation, the menu offset, or an icon map. Kinds are the
+ * KIND_ constants below; any other value is rejected when the provider is built. The invalidating
+ * and slide-settling kinds act on the view and return the unit marker, while the others return the
+ * built object; isSideEffect() tells the two apart without the caller knowing the kind.
  */
 package app.lobby;
 
@@ -12,23 +13,53 @@
 
 public final class LobbyViewProvider implements ValueProvider {
 
+    /** Room price background drawable. */
+    public static final int KIND_PRICE_BACKGROUND = 0;
+    /** Paint for the white shadowed title text. */
+    public static final int KIND_TITLE_PAINT = 1;
+    /** Invalidates the lobby; returns the unit marker. */
+    public static final int KIND_INVALIDATE = 2;
+    /** Current menu offset of the lobby. */
+    public static final int KIND_MENU_OFFSET = 3;
+    /** Invalidates the lobby on the next animation frame; returns the unit marker. */
+    public static final int KIND_INVALIDATE_ON_ANIMATION = 4;
+    /** Drops the pending slide and clamps the slide offset; returns the unit marker. */
+    public static final int KIND_SETTLE_SLIDE = 5;
+    /** Menu icon map keyed by MenuItem. */
+    public static final int KIND_MENU_ICONS = 6;
+    /** Bottom tab icon map keyed by LobbyTab. */
+    public static final int KIND_TAB_ICONS = 7;
+
     public final int kind;
     public final LobbyView2 lobby;
 
     public LobbyViewProvider(LobbyView2 lobbyView, int kind) {
+        if (kind < KIND_PRICE_BACKGROUND || kind > KIND_TAB_ICONS) {
+            throw new IllegalArgumentException("Unknown LobbyViewProvider kind: " + kind);
+        }
         this.kind = kind;
         this.lobby = lobbyView;
+    }
+
+    /**
+     * Whether this provider only acts on the view and returns the unit marker, rather than
+     * returning a built object.
+     */
+    public final boolean isSideEffect() {
+        return kind == KIND_INVALIDATE
+                || kind == KIND_INVALIDATE_ON_ANIMATION
+                || kind == KIND_SETTLE_SLIDE;
     }
 
     @Override
     public final Object getValue() {
         switch (kind) {
 
-            case 0: {
+            case KIND_PRICE_BACKGROUND: {
                 return this.lobby.loadDrawable(R.drawable.room_price_mountains);
             }
 
-            case 1: {
+            case KIND_TITLE_PAINT: {
                 // Flags 129 combine anti-aliasing and subpixel text. The paint draws white 40px
                 // text in the weight-800 typeface, with a shadow of radius 1.5 offset 2 down.
                 Paint paint = new Paint(129);
@@ -39,21 +70,21 @@
                 return paint;
             }
 
-            case 2: {
+            case KIND_INVALIDATE: {
                 this.lobby.invalidate();
                 return UnitObject.INSTANCE;
             }
 
-            case 3: {
+            case KIND_MENU_OFFSET: {
                 return LobbyView2.getMenuOffset(this.lobby);
             }
 
-            case 4: {
+            case KIND_INVALIDATE_ON_ANIMATION: {
                 this.lobby.postInvalidateOnAnimation();
                 return UnitObject.INSTANCE;
             }
 
-            case 5: {
+            case KIND_SETTLE_SLIDE: {
                 final LobbyView2 lobbyView = this.lobby;
                 lobbyView.pendingSlide = null;
                 // Clearing pendingSlide and then clamping keeps slideOffset within [-slideWidth,
@@ -65,7 +96,7 @@
                 return UnitObject.INSTANCE;
             }
 
-            case 6: {
+            case KIND_MENU_ICONS: {
                 // Menu icon map: the four game entries share one drawable resource and differ only
                 // by icon key, while friends uses its own resource.
                 ValuePair[] entries = new ValuePair[5];
@@ -78,9 +109,8 @@
                 return MapUtil.toMap(entries);
             }
 
-            // Any kind other than 0 to 6 builds the bottom tab icon map, where quick join and
-            // friends have their own resources.
-            default: {
+            // The bottom tab icon map, where quick join and friends have their own resources.
+            case KIND_TAB_ICONS: {
                 ValuePair[] entries = new ValuePair[5];
                 LobbyView2 lobbyView = this.lobby;
                 entries[0] = new ValuePair(LobbyTab.LOBBY, lobbyView.loadIcon(R.drawable.menu_development, "bottom_lobby"));
@@ -90,6 +120,11 @@
                 entries[4] = new ValuePair(LobbyTab.FRIENDS, lobbyView.loadIcon(R.drawable.bottom_friends, "bottom_friends"));
                 return MapUtil.toMap(entries);
             }
+
+            default: {
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown LobbyViewProvider kind: " + kind);
+            }
         }
     }
 }
